A receipt that has no product code, product key or size keys does not survive conversion to the order message and back. Those absent text fields return as empty strings, so code receiving the receipt cannot use a null check to tell a missing size key from a real one. Make receipts read from the message report these four text fields as null when they carry no text, including when the sender deliberately sent an empty string. Non-empty text, quantity, the item list and the dimensions must read as they do today, and the outgoing message must not change.

The two directions of this converter disagree about what a missing text field looks like. Going out, each nullable field is set on the builder only if it is present, because the protobuf setters throw on null. Coming back, the four text getters are passed straight into the Receipt constructor. A protobuf string getter never returns null; for an unset field it returns the empty string. So null goes in and an empty string comes out, and the header comment even describes this as expected behaviour.

That matters because null is already how a Receipt says that it has no value here: the outgoing side tests for exactly that with notNull. A receipt that has been through the message no longer follows its own convention. Anything that asks whether a size key is present with a null check gets yes for every receipt that came from the message, and may then try to resolve an empty key. BasketItemConverter is built around this converter as well, so the same mismatch probably reaches basket items and not only orders.

Take a receipt with product code "A1", product key "lamp" and null for both size keys. The builder receives the first two and leaves the size keys alone. Today the receipt built from that message holds "A1", "lamp", "" and "". With the new reading it holds "A1", "lamp", null and null, which is what went in. A message with none of the four set gives four empty strings today and four nulls afterwards.

The fix belongs on the reading side. The outgoing side is already right to skip nulls, and writing some marker text for absence would change what the other end receives. A small private helper that turns an empty string into null, applied to the four text arguments, keeps the rule in one place and the constructor call readable. Normalising in the Receipt constructor instead would also affect receipts that are built locally and never touch a message, which is wider than the problem.

I also consider asking the message whether each string is set, the way the dimensions are guarded by hasProductDimensions. That works for a nested message, but plain string fields do not necessarily have such a method; it depends on how the schema declares them, and I do not want to alter the schema for this. Testing for emptiness works either way. The price is that a deliberately sent empty string also reads as null. For a code or a localization key an empty value has no use that I can think of, so I accept that and say so in the comments.

The test is for emptiness, not blankness. A key of a single space is odd, but it is text the sender put there, and " " should still come back as " ". Trimming or rejecting such values would be a separate decision about data quality. The helper needs no null guard either, since its only inputs are protobuf getters.

Quantity and the item list stay out of this. A default quantity cannot be told apart from one that was really sent with that value, and guessing could discard a genuine number. For the list, a null one and an empty one both produce zero items in the message, and callers probably iterate over what they get back, so a null there would be a new way to fail. Both keep the reading they have now, and the comments beside them should explain why they differ from the strings.

The visible change is for consumers of converted receipts: a field that used to be at worst empty can now be null. The outgoing null checks indicate that Receipt accepts null in these places, but any consumer that calls a string method directly on one of the keys, or hands it to a Kotlin parameter declared non-null, still has to be checked. Sending a converted receipt out again is safe, because the null is simply skipped and the field stays at its default.

Tests should pin down the round trip. One receipt with all four text fields null should come back with four nulls, and one with all four filled should come back with the same four values in the same positions, which also catches swapped arguments. A mixed receipt like the "A1" example shows that the fields are treated independently. A message with an explicitly empty product code should give null, and one with " " should give " ". Finally, a receipt without items should still come back with whatever the item converter returns for an empty list.

@@ -1,9 +1,13 @@
 /*
  * Converts between the app's Receipt and the OrderReceipt protobuf message. The item list goes
  * through the injected ReceiptItemConverter and the dimensions go through this converter's own
- * ProductDimensionsConverter. Conversion to the message skips null fields, while conversion back
- * takes every field from the message, so a null string on the way out comes back as the protobuf
- * default empty string.
+ * ProductDimensionsConverter.
+ *
+ * Conversion to the message skips null fields. Conversion back reads an empty string as null, so
+ * the product code and the localized keys survive a round trip when they are absent. The message
+ * cannot tell an unset string from one set to "", so a string sent as "" is read as null too.
+ * The quantity and the item list have no such reading: they are taken from the message as they
+ * are, defaults included.
  */
 package teldelia.com.repository.repo.order.barter_response;
 
@@ -34,7 +38,8 @@
         OrderOuterClass.OrderReceipt.Builder receiptBuilder = OrderOuterClass.OrderReceipt.newBuilder();
 
         // Protobuf builder setters throw NullPointerException on null, so each nullable field is
-        // set only when present and otherwise left at its default.
+        // set only when present and otherwise left at its default. For the strings that default
+        // is "", which fromWebInternal turns back into null.
         if (notNull(receipt.getProductCode())) {
             receiptBuilder.setProductCode(receipt.getProductCode());
         }
@@ -47,11 +52,14 @@
         if (notNull(receipt.getSizeDimensionsLocalizedKey())) {
             receiptBuilder.setSizeDimensionLocalizedKey(receipt.getSizeDimensionsLocalizedKey());
         }
+        // Unlike the strings, a quantity left at its default is read back as that default, because
+        // it cannot be told apart from a quantity that was really sent with the same value.
         if (notNull(receipt.getQuantity())) {
             receiptBuilder.setQuantity(receipt.getQuantity());
         }
         // A null list adds nothing, so the message carries zero items; after fromWeb such a
-        // receipt holds whatever listFromWeb returns for an empty list, not null.
+        // receipt holds whatever listFromWeb returns for an empty list, not null. This differs
+        // from the strings on purpose, so that readers can go through the items without a check.
         if (notNull(receipt.getReceiptItems())){
             List<OrderOuterClass.OrderReceiptItem> orderReceiptItems = receiptItemConverter.listToWeb(receipt.getReceiptItems());
             receiptBuilder.addAllOrderReceiptItems(orderReceiptItems);
@@ -70,14 +78,27 @@
         if (webModel.hasProductDimensions()) {
             productDimensions = dimensionsConverter.fromWeb(webModel.getProductDimensions());
         }
+        // The string getters return "" for unset fields, while a Receipt marks absence with null.
         return new Receipt(
-                webModel.getProductCode(),
-                webModel.getProductLocalizedKey(),
-                webModel.getSizeQualitativeLocalizedKey(),
-                webModel.getSizeDimensionLocalizedKey(),
+                emptyToNull(webModel.getProductCode()),
+                emptyToNull(webModel.getProductLocalizedKey()),
+                emptyToNull(webModel.getSizeQualitativeLocalizedKey()),
+                emptyToNull(webModel.getSizeDimensionLocalizedKey()),
                 webModel.getQuantity(),
                 receiptItemConverter.listFromWeb(webModel.getOrderReceiptItemsList()),
                 productDimensions
         );
     }
+
+    /**
+     * Restores the null that toWebInternal skipped. Only a string without any characters counts
+     * as absent; blank text is kept as it was sent.
+     *
+     * @param value a string read from the message, never null because protobuf getters fall back
+     *              to the empty string
+     * @return the same string, or null if it is empty
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
